The JMS connection manager closes the shared connection as soon as its background check, which runs about once a second, finds that nobody holds it. Callers that open and close a connection for each request therefore often lose the connection between two requests and pay for a fresh connection and start every time. Callers need a way to ask the manager to keep an unheld connection open for a chosen idle period before closing it. The existing constructor must behave exactly as it does today, and shutting the manager down must still close the connection at once.

Today the manager keeps a single `connection` and an `openCount`. `openConnection` increments the count and creates and starts the connection if none exists. `closeConnection` only decrements the count. The `run` loop sleeps 1000 ms between checks, and whenever it sees `openCount == 0` with a live connection it calls `closeIdleConnection`. That method rechecks under the lock and closes the connection if the count is zero or the manager is closed. Whether a released connection survives depends entirely on where the next one-second tick falls. If a caller releases and reopens a few hundred milliseconds later and a tick happens in between, the connection is torn down and rebuilt.

The gap is that "idle" has no duration. The fix is an idle timeout in milliseconds. The manager records when the count last dropped to zero, and `closeIdleConnection` closes an unheld connection only once that much time has passed since the release. The poll stays at one second, so a connection with a timeout closes within roughly a second after the timeout expires. That precision is enough for a resource-saving policy.

I considered making the sleep interval itself configurable, since `run` suggests that knob. A longer sleep only widens the lottery, though: a release just before a tick still closes immediately. Measuring from the release time gives every caller the same guaranteed reuse window, whatever the tick phase. I also considered a timer scheduled per release, but the file already has a dedicated polling thread, and reusing it avoids any new threading.

The setting goes in through a new four-argument constructor. The existing three-argument constructor delegates with a timeout of 0, and a read-only getter exposes the value. With 0, the condition "now minus last release is at least the timeout" holds unless the wall clock jumps backward, so the behaviour is otherwise exactly today's: the connection closes at the first check after the count reaches zero. The transport driver constructs the manager with three arguments, so it keeps its current behaviour apart from that case. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The release time is written in `closeConnection` when the decremented count equals zero. It is read in `closeIdleConnection`. Both methods are synchronized, so no extra visibility care is needed. The unlocked pre-check in `run` stays as it is. It still only decides whether to take the lock, and the lock-held test now also consults the timeout. I update its comment to say so. The `closed` branch must stay independent of the timer. `closeManager` sets `closed` and calls `closeIdleConnection`, and that path has to close at once even with holders or a pending idle window, as the class comment promises. So the condition becomes `closed`, or a zero count together with an expired timer.

One edge case is a count that goes negative through an extra `closeConnection`. The existing code only treats exactly zero as idle, so I keep comparing with `== 0` both when stamping the release time and when closing. This makes no new promise about unbalanced callers. Another edge case is reacquisition: `openConnection` raises the count above zero, so the connection is no longer idle regardless of the stamp. The next release stamps a fresh time, which correctly restarts the window. The initial stamp of 0 never matters, because a connection only comes into existence inside `openConnection` with the count already raised.

I use `System.currentTimeMillis()`. A wall-clock jump forward can close an idle connection a little early, which is harmless because the next `openConnection` recreates it. A jump backward delays the close. Neither outcome can close a held connection, because holders are governed by the count and not by the clock.

Here is an example with the default timeout of 0. A caller releases at t = 10 000 ms and the next tick is at 10 400. Then 10 400 − 10 000 ≥ 0, so the connection closes, as it does today. A caller reopening at 10 600 gets a brand-new connection. With a timeout of 5000 and the same release, the ticks at 10 400 through 14 400 all see less than 5000 ms elapsed and leave the connection open. A reopen at 12 000 reuses it. If nobody reopens, the tick at 15 400 sees 5400 ms elapsed and closes it.

The comments need mending. The class header says `run` closes the connection "when nobody holds it", which becomes "once nobody has held it for the idle timeout". The `closeConnection` comment says the connection "can stay open up to about a second", which is now true only for a zero timeout. The `closeIdleConnection` comment must mention the timeout as well.

A test should pin down five things. The three-argument constructor must still close within about one tick of release. With a timeout, the connection must survive several ticks and be returned unchanged by a reopen inside the window. It must be closed after the window passes. `closeManager` must close immediately despite an open window or outstanding holders. A negative timeout must be rejected at construction.

@@ -2,8 +2,10 @@
  * Shares one lazily created JMS connection among callers, looking up the connection factory
  * through JNDI. openConnection counts each holder and closeConnection releases it; the count never
  * closes the connection directly. Instead run, on a thread of its own, checks once a second and
- * closes the connection when nobody holds it. closeManager stops that loop and closes the
- * connection at once, even if holders remain.
+ * closes the connection once nobody has held it for the idle timeout given at construction (zero
+ * by default, so it closes at the first check after the last release). closeManager stops that
+ * loop and closes the connection at once, even if holders remain or the idle timeout has not run
+ * out.
  */
 package com.tibco.xml.soap.impl.transport.jms;
 
@@ -25,11 +27,31 @@
 	private Connection	connection;
 	private int openCount;
 	private boolean closed;
+	// how long, in milliseconds, an unheld connection is kept before run closes it
+	private long idleTimeout;
+	// when openCount last dropped to zero, in milliseconds since the epoch
+	private long lastReleaseTime;
 
 	public JmsConnectionManager(InitialContext initialContext, String userName, String password) {
+		this(initialContext, userName, password, 0);
+	}
+
+	/**
+	 * Creates a manager that keeps the shared connection open for idleTimeout milliseconds after
+	 * the last holder releases it, so callers that open and close per request can reuse it.
+	 */
+	public JmsConnectionManager(InitialContext initialContext, String userName, String password, long idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
 		this.initialContext = initialContext;
 		this.userName = userName;
 		this.password = password;
+		this.idleTimeout = idleTimeout;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public void closeManager() {
@@ -39,8 +61,8 @@
 
 	public void run() {
 		while (!closed) {
-			// Cheap unlocked pre-check; closeIdleConnection repeats the test under the lock before
-			// closing.
+			// Cheap unlocked pre-check; closeIdleConnection repeats the test under the lock, together
+			// with the idle timeout, before closing.
 			if (openCount == 0 && connection != null) {
 				closeIdleConnection();
 			}
@@ -53,9 +75,10 @@
 
 	}
 
-	// closes the shared connection when no caller holds it, or when the manager is closed
+	// closes the shared connection when no caller has held it for idleTimeout milliseconds, or
+	// at once when the manager is closed
 	private synchronized void closeIdleConnection() {
-		if (connection != null && (openCount == 0 || closed)) {
+		if (connection != null && (closed || (openCount == 0 && idleTimeoutExpired()))) {
 			Connection idle = connection;
 			connection = null;
 			try {
@@ -64,6 +87,11 @@
 				// The connection is dropped either way; a later openConnection creates a new one.
 			}
 		}
+	}
+
+	// called with the lock held
+	private boolean idleTimeoutExpired() {
+		return System.currentTimeMillis() - lastReleaseTime >= idleTimeout;
 	}
 
 	public synchronized Connection openConnection(String factoryName) {
@@ -87,9 +115,12 @@
 	}
 
 	public synchronized void closeConnection(Connection connection) {
-		// Only lowers the count; the connection can stay open up to about a second until run
-		// notices.
+		// Only lowers the count and, for the last holder, notes the release time; the connection
+		// stays open for the idle timeout plus up to about a second until run notices.
 		openCount--;
+		if (openCount == 0) {
+			lastReleaseTime = System.currentTimeMillis();
+		}
 	}
 
 	private ConnectionFactory lookupConnectionFactory(String factoryName) throws Exception {
